The code that stores the update reminder counter is written out twice in CheckAppVersionTask, once when the update dialog is dismissed and once when a check passes without it. Keep that write in one place so the two cannot drift apart, with the stored values unchanged.

The counter behind APP_UPDATE_NOTICE_TIMES is written from two spots. The click handler that calls dialog.dismiss() stores 1, and the else branch that runs when no dialog is shown increments cancleTimes and stores the result. Each spot spells out the same chain: open an editor on preferences, resolve the key through mContext.getResources(), put an int, apply. Only the number differs, yet the two copies are wrapped differently, so it takes a careful read to see that they hit the same key. If one were later given another key, the reset and the count would silently stop working on the same value.

I want one private method in this class that takes the number and does the write, with both spots calling it. SharedPreferencesUtil is the other candidate, but the only writer I know there is editString, and this value is an int. Storing it as a string would clash with counters already saved on devices. A private method keeps the key, the type and the asynchronous apply() exactly as they are, and adds nothing that other classes can see.

The values work out the same. On dismissal, 1 is stored now and 1 is stored afterwards. In the else branch with cancleTimes at 2, the present code raises the local to 3 and writes 3; passing cancleTimes + 1 also writes 3. The local is not used after that write, so the increment has no other purpose and the sum can go straight into the call.

The handler still dismisses the dialog before it writes, and the new method still reads the preferences and mContext fields at the moment of the call, so a click that arrives after those fields are cleared behaves as it does today. A test should pin down that dismissing leaves 1 under the key, and that a check without a dialog raises the stored number by exactly one.

@@ -192,23 +192,21 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									preferences
-											.edit()
-											.putInt(mContext.getResources()
-													.getString(R.string.APP_UPDATE_NOTICE_TIMES),
-													1).apply();
+									saveNoticeTimes(1);
 								}
 							});
 			alert.create().show();
 		} else {
-			cancleTimes++;
-			preferences
-					.edit()
-					.putInt(mContext.getResources().getString(
-							R.string.APP_UPDATE_NOTICE_TIMES), cancleTimes)
-					.apply();
-
-		}
+			saveNoticeTimes(cancleTimes + 1);
+		}
+	}
+
+	/**
+	 * Stores the counter that decides when the update dialog is shown again.
+	 */
+	private void saveNoticeTimes(int times) {
+		preferences.edit().putInt(mContext.getResources().getString(
+				R.string.APP_UPDATE_NOTICE_TIMES), times).apply();
 	}
 
 	/**
